The test schema helper runs the shipped create script through its own hand-rolled connect-and-execute loop, although the class already has a helper that runs a batch of statements on one connection. The placeholder substitution for the script is a chain of replace calls buried inside that loop, and the wait in runSubTask fetches the event in two separate places. The helper should have one path for running statements, one clear place listing what the script's placeholders become, and a single fetch-and-check wait. What each caller sees must stay exactly the same.

The helper has two routines that open a connection, create a statement and run a series of SQL strings on it. One is the public execute(String...), which StatusTrendJobTest calls directly. The other is inlined in create(). It reads the shipped create script line by line, skips empty lines and lines starting with a dash, rewrites the placeholders and runs each line on that one statement. The connection and statement handling is the same in both. Only the filtering and substitution belong to create().

Because of that duplication, the part that matters for the script, which lines count and what the placeholders become, is mixed in with resource handling. The substitution is a chain of three replace calls split over two lines inside an execute call. Anyone adding a placeholder, or checking which values the tests use for the schema and the mail JNDI names, has to read it out of that expression.

I want create() to gather the filled-in script statements into a list and hand them to execute. That way there is only one place where statements meet a connection. I keep execute's varargs signature, because StatusTrendJobTest calls it with literal strings. Passing `script.toArray(new String[0])` fits it without adding an overload.

For the placeholders I use a small private table of pairs and a private `fill` method that applies them in table order. The order matches the current chain: schema first, then the foreground mail name, then the background one. Since none of the replacement values contains another placeholder, the order would not matter anyway, but keeping it means the result is the same string. A Map would also work. It needs two more imports and an insertion-ordered implementation to keep that guarantee, and a two-column array says the same thing with less ceremony. Take a script line like "CREATE TABLE @SCHEMA@.HIERARCHY (...)". Today it becomes "CREATE TABLE WBPM.HIERARCHY (...)" through the chain, and after the change it becomes the same string through `fill`. A line "-- comment" is skipped before and after, and an empty line is skipped before and after.

There is one difference in how the work is done. Today the whole script runs on the connection opened inside create(), and the installer inserts then run on a second connection opened by execute. After the change the script runs on a connection opened by execute, and the inserts on another. That is still two connections in the same order, and each try-with-resources closes its statement and connection when it finishes. Derby sees the same statements in the same sequence. The system properties are still set before the first connect, because the set calls stay at the top of create(). The whole script is read into memory before anything runs, instead of running line by line as it is read. Files.readAllLines already read the whole file into memory first, so only the file read moves ahead of opening the connection. A malformed statement still throws from s.execute inside the loop and propagates out of create() unchanged.

The polling in runSubTask is the other duplication. It calls findEventById once before the loop and again at the end of each pass, and the loop is a for with an empty update clause whose initializer only sets the deadline. I rewrite it as a while loop whose condition fetches the event and tests its status and the clock. The deadline is taken just before that loop. The order of calls stays the same: fetch, check status and time, sleep 100 ms, fetch again, check. An event that is already at status 4 on the first fetch returns without sleeping, as now. An event that never reaches 4 is returned in whatever state the last fetch found once 60000 ms have passed, as now. The returned object is always the last one fetched, which is what RollupJobTest and StatusRollupJobTest assert on with getStatus(). The deadline is computed after scheduling in both versions, now just before the first fetch rather than just after it, so the timing differs only by that one fetch.

I leave the command helpers alone: scorecard, objective and value. They repeat the new, reset and setUser steps, but each works on a different command class. Folding them together would mean assuming a shared base type with those methods, and that still has to be checked. It is also not needed for the duplication I am fixing here.

The new code needs ArrayList and List from java.util. The placeholder table and `fill` stay private so that nothing in the public surface changes. OWNER, create, connect, execute, scorecard, objective, value and runSubTask keep their signatures and results. The class comment still describes what the class provides and does not mention how the script is run, so it stays true.

For checking, the existing job tests are the real guard. Every one of them starts from create(), so any mistake in the filtering or substitution would break schema creation everywhere at once. If I wanted a pin, it would assert that after create() a table under the WBPM schema exists, and that the mail settings the script writes carry "mail/foreground" and "mail/background". Those are the values the table must keep giving.

@@ -20,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.rules.TemporaryFolder;
@@ -34,20 +36,23 @@
 
     public static final String OWNER = "uid=manager1,o=defaultrealm";
 
+    /** The shipped create script's placeholders and what they become here, applied in this order. */
+    private static final String[][] PLACEHOLDERS = {{"@SCHEMA@", "WBPM"},
+            {"@EMAILJNDIFOREGROUND@", "mail/foreground"}, {"@EMAILJNDIBACKGROUND@", "mail/background"}};
+
     private ShippedSchema() {
     }
 
     public static User create(TemporaryFolder folder) throws Exception {
         System.setProperty("lwp.derby.home", folder.newFolder("derby").getPath());
         System.setProperty("java.naming.factory.initial", "com.ibm.websphere.naming.WsnInitialContextFactory");
-        try (Connection c = connect(); Statement s = c.createStatement()) {
-            for (String line : Files.readAllLines(Paths.get("../003_dbsetup/config/db2/sql/create.sql"))) {
-                if (!line.isEmpty() && !line.startsWith("-")) {
-                    s.execute(line.replace("@SCHEMA@", "WBPM").replace("@EMAILJNDIFOREGROUND@", "mail/foreground")
-                            .replace("@EMAILJNDIBACKGROUND@", "mail/background"));
-                }
+        List<String> script = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("../003_dbsetup/config/db2/sql/create.sql"))) {
+            if (!line.isEmpty() && !line.startsWith("-")) {
+                script.add(fill(line));
             }
         }
+        execute(script.toArray(new String[0]));
         // what the installer and the administrator add: the primary hierarchy, user attributes, the owner's role
         execute("INSERT INTO WBPM.HIERARCHY (OID, ATTRIBUTE_HIERACHY, ATTRIBUTE_UNIT_NAME, ISPRIMARY, READ_FROM) VALUES (1, 'manager', 'cn', 1, 0)",
                 "INSERT INTO WBPM.USERATTRIBUTE (OID, ATTRIBUTE, LABEL_KEY, ORDINAL) VALUES (1, 'cn', NULL, 0), "
@@ -67,6 +72,13 @@
                 s.execute(line);
             }
         }
+    }
+
+    private static String fill(String line) {
+        for (String[] placeholder : PLACEHOLDERS) {
+            line = line.replace(placeholder[0], placeholder[1]);
+        }
+        return line;
     }
 
     public static BPMObjectID scorecard(User user, String name) throws Exception {
@@ -116,10 +128,10 @@
         params.setProperty(SubTask.PROP_TASK_OID, BPMDBUtil.getStringObjectID(task.getTask().getObjectID()));
         long id = AsyncMgr.INSTANCE.scheduleTask(taskName, ScheduleType.RUN_AT_ONCE_AND_ONLY_ONCE,
                 ControllerTask.class, Collections.singletonList(params));
-        BPMAsyncEvent event = AsyncMgr.INSTANCE.findEventById(id);
-        for (long end = System.currentTimeMillis() + 60000; event.getStatus() != 4 && System.currentTimeMillis() < end;) {
+        long end = System.currentTimeMillis() + 60000;
+        BPMAsyncEvent event;
+        while ((event = AsyncMgr.INSTANCE.findEventById(id)).getStatus() != 4 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
-            event = AsyncMgr.INSTANCE.findEventById(id);
         }
         return event;
     }
